After a listener's onError is called, getErrorMsg still returns null unless somebody also called setErrorMsg. An onPostExecute override that asks for the error text therefore learns nothing, although the error itself said what went wrong.

getErrorMsg should give the text of the last reported error when that error is a piece of text or an exception, including an exception whose only message sits in a cause. Text set through setErrorMsg or mErrorMsg keeps priority. A later success, or any setErrorMsg call, null included, must drop the reported text. Other error objects still yield null.

The base onError takes an Object, offers the call to $ic, and if nothing intercepts it goes straight to onPostExecute. The argument is passed to the interceptor and otherwise ignored. Meanwhile getErrorMsg returns mErrorMsg, and the comment on that field says outright that it is null until setErrorMsg is called and that onError does not set it. So the class has an error hook and an error text, and nothing connects the two.

That matters most in onPostExecute. It takes no arguments and runs after both outcomes, so the only way the base class offers for it to learn about a failure is getErrorMsg. With onError("timeout") and no setErrorMsg call, an override of onPostExecute reads null today, which is the same value it reads after a success. The information was in hand one call earlier and was thrown away.

The obvious fix is to assign mErrorMsg inside onError. I don't want that, because the field is public and may also be written by hand. If onError overwrote it, a friendlier text chosen by a subclass before calling super.onError would be lost. If onError only filled it when null, the first error's text would stick, and a second failure on the same listener would report the first one's message.

So I keep the two sources apart. mErrorMsg stays what it is, the text somebody set deliberately, and a second private field, mReportedErrorMsg, holds what the last error said. getErrorMsg returns mErrorMsg when it is not null and the reported text otherwise. Anyone reading the public field directly gets exactly what they get now, and no flag is needed to remember where a text came from.

The assignment in onError has to come before onPostExecute, since that override is the reader I care about. It also sits inside the existing interceptor condition, so when $ic handles onError nothing is recorded, just as onPostExecute is not run by this method in that case. An override of onError that never calls super records nothing either; that is the same limitation the comment in onSucceed already describes for onPostExecute, and I extend that comment to say so.

Success needs attention as well. If a listener is used for a retry, onError("timeout") followed by onSucceed would leave "timeout" readable in onPostExecute, which would be a new wrong answer that I had introduced. onSucceed therefore clears the reported text before it calls onPostExecute. It leaves mErrorMsg alone, because a text set by hand survives a success today and nobody asked for that to change.

setErrorMsg has a similar trap. Today setErrorMsg(null) guarantees that getErrorMsg returns null right afterwards. With a fallback in place, calling onError("timeout") and then setErrorMsg(null) would bring "timeout" back, so resetting would no longer work. Clearing the reported text in setErrorMsg keeps that promise. For a non-null argument the clearing makes no difference to the immediate result, since the set text wins anyway.

Next is what counts as an error's text. A CharSequence is simple: its string form, taken at the time of the call so that a builder changed later does not alter it. For a Throwable I take getMessage. When that is null or empty I look down the causes, because asynchronous code often wraps the real failure. An exception built with a null message around an IOException saying "reset" gives null from getErrorMsg now and gives "reset" afterwards. If no message turns up at all, toString of the reported exception is used, so a bare new IllegalStateException() yields "java.lang.IllegalStateException", which is still far more useful than null.

Cause chains can in principle be circular, since two exceptions can each be made the cause of the other through initCause. An unbounded walk over message-less exceptions like that would never end, and onPostExecute would never run. I cap the walk at eight exceptions, the reported one included. That is deeper than sensible wrapping goes, and hitting the cap only means falling back to toString.

For any other object I return null. Calling toString on an arbitrary class usually produces a class name and a hash, and presenting that as an error text would be worse than having none. A numeric code is a closer call, but a bare number isn't a message, and a subclass that knows what its codes mean can call setErrorMsg. Null and empty text also give null, so those calls behave as they do at present. Recording always replaces the earlier reported text, so an onError(null) after onError("timeout") does not keep the stale one.

I considered holding on to the error object and working out the text lazily in getErrorMsg. That would keep an exception and everything it references alive as long as the listener, and the text could change between reads. Working it out once in onError avoids both. The cost is that an exception whose own getMessage throws would now stop onError before onPostExecute; I accept that, as such a class is broken on its own terms. The new helpers do not consult $ic, because the method numbers passed to it are an agreement with the interceptor and I have no business inventing new ones.

One effect on existing users should be stated plainly: code that calls getErrorMsg after a failure and treats null as "no text was set" will now often see a text. That is the purpose of the change, but any subclass that shows a default message on null probably deserves a quick check. The new field has no synchronisation, the same as mErrorMsg, so handing a listener between threads is neither safer nor less safe than before.

A test should use a small subclass that captures getErrorMsg inside onPostExecute. It should pin "timeout" after onError("timeout"), the set text when setErrorMsg("busy") comes first, and null after a following onSucceed when nothing was set by hand. It should also cover setErrorMsg(null) after an error, the wrapped "reset" case, the message-less exception, a plain new Object(), and two message-less exceptions that are each other's cause, which must return rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Callback base for asynchronous work: onPreExecute can fire at construction, then onProgress, and
- * finally onSucceed or onError, both of which end in onPostExecute. The base hooks have no body of
- * their own beyond offering the call to the static interceptor $ic, so subclasses override them to
- * react. mErrorMsg carries an error text that is set and read through its final accessors.
+ * finally onSucceed or onError, both of which end in onPostExecute. Apart from the error text that
+ * onError keeps and onSucceed drops, the base hooks only offer the call to the static interceptor
+ * $ic, so subclasses override them to react. getErrorMsg gives the text that was set by hand, or
+ * failing that the text of the last reported error.
  */
 package com.baidu.browser.core.async;
 
@@ -13,11 +14,22 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class BdNotifyListener<T> {
+    /**
+     * How many exceptions of a cause chain are searched for a message. The limit keeps a circular
+     * chain from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public static Interceptable $ic;
     /**
-     * Null until setErrorMsg is called; onError does not set it.
+     * The text set by hand, null until setErrorMsg is called. onError does not touch it; the text
+     * of a reported error is kept in mReportedErrorMsg.
      */
     public String mErrorMsg;
+    /**
+     * The text of the last error passed to onError, null when there is none. It only counts while
+     * mErrorMsg is null.
+     */
+    private String mReportedErrorMsg;
     public transient FieldHolder $fh;
 
     public BdNotifyListener() {
@@ -34,7 +46,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048581, this, t) == null) {
             // An override of onSucceed or onError that skips the super call also skips
-            // onPostExecute.
+            // onPostExecute, and leaves the reported error text as it was.
+            this.mReportedErrorMsg = null;
             onPostExecute();
         }
     }
@@ -42,6 +55,8 @@
     public void onError(Object error) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, error) == null) {
+            // Kept before onPostExecute runs, so that an override of it can read the text.
+            this.mReportedErrorMsg = describeError(error);
             onPostExecute();
         }
     }
@@ -52,13 +67,19 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
             return (String) invokeV.objValue;
         }
-        return this.mErrorMsg;
+        // A text set by hand wins over what the error itself said.
+        if (this.mErrorMsg != null) {
+            return this.mErrorMsg;
+        }
+        return this.mReportedErrorMsg;
     }
 
     public final void setErrorMsg(String errorMsg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048582, this, errorMsg) == null) {
             this.mErrorMsg = errorMsg;
+            // Without this, setting null would bring back the text of an earlier error.
+            this.mReportedErrorMsg = null;
         }
     }
 
@@ -81,6 +102,37 @@
         if (interceptable != null) {
             interceptable.invokeL(1048580, this, progress);
         }
+    }
+
+    /**
+     * Returns the text that a reported error carries, or null when it carries none. An exception
+     * gives the first message found in its cause chain, starting with its own, or failing that its
+     * string form, which normally names its class.
+     */
+    private static String describeError(Object error) {
+        if (error instanceof CharSequence) {
+            return textOrNull(error.toString());
+        }
+        if (!(error instanceof Throwable)) {
+            // The string form of an arbitrary object is seldom a readable message.
+            return null;
+        }
+        Throwable current = (Throwable) error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = textOrNull(current.getMessage());
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.toString();
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     private void initDefault() {
